Code working with a store's supported languages can only reach the raw list. Checking whether a language is supported forces the list into existence, and adding one can store duplicates. A non-creating membership check and a duplicate-free add are wanted.

Today the only way into the languages is getLanguage, which creates an EDataTypeEList on first access and hands it back. A caller who only wants to ask "is en_US supported?" has to call getLanguage().contains(...). That creates the list as a side effect, even though eIsSet and toString deliberately read the raw field and treat a missing list as "no languages". Adding a language is just getLanguage().add(...), and nothing stops the same string from going in twice. A repeated add therefore leaves ["en_US", "en_US"] and fires a second add notification.

I want two small public methods on the impl, built on the same field and list. isLanguageSupported reads the field directly, the way eIsSet does: a null list means false, and otherwise it calls contains. addLanguage first asks isLanguageSupported and returns false without touching the list when the language is already there. Otherwise it adds through getLanguage(), so the usual EDataTypeEList notification fires for a real change. I considered making the list itself reject duplicates, for example by swapping in a unique list type. That would change what eSet does with a collection that holds repeats, and could affect loading of saved data. A separate add path leaves eSet, eUnset and the stored format alone.

Matching is exact string equality, as contains does. "en_US" and "en_us" count as different languages, and I will not normalise case because the stored values are plain strings that other code may compare exactly. Existing duplicates that came in through eSet are left as they are. Only the new add path avoids creating them. The class header comment says the accessors are built on that one list and that eIsSet and toString read the field. It should also mention the new check, which reads the field too.

Take a fresh object. isLanguageSupported("en_US") gives false, and afterwards toString still ends in "(language: null)". Calling getLanguage().contains instead would have left "(language: [])". addLanguage("en_US") gives true, and a second call gives false with the list still ["en_US"], where two plain adds give ["en_US", "en_US"]. A test should pin these values down and check that only one add notification is sent.

@@ -2,7 +2,8 @@
  * Holds a store's supported languages as a list of strings, with the reflective EMF accessors and
  * toString built on that one list. getLanguage creates the list on first use, and eGet, eSet and
  * eUnset all go through it. eIsSet and toString read the field directly, so they see null until
- * the list has been created.
+ * the list has been created. isLanguageSupported also reads the field, so asking about a language
+ * never creates the list, and addLanguage adds a language only when it is not already present.
  */
 package com.mycompany.commerce.tutorialstore.facade.datatypes.impl;
 
@@ -50,6 +51,25 @@
       language = new EDataTypeEList(String.class, this, TutorialStorePackage.SUPPORTED_LANGUAGES_TYPE__LANGUAGE);
     }
     return language;
+  }
+
+  /**
+   * Tells whether the given language is among the supported ones, using exact string matching.
+   * A list that was never created holds no languages, so this does not create it.
+   */
+  public boolean isLanguageSupported(String languageName) {
+    return language != null && language.contains(languageName);
+  }
+
+  /**
+   * Adds the given language unless it is already supported, and reports whether it was added.
+   * Nothing changes and no notification is sent when the language is already present.
+   */
+  public boolean addLanguage(String languageName) {
+    if (isLanguageSupported(languageName)) {
+      return false;
+    }
+    return getLanguage().add(languageName);
   }
 
   public Object eGet(EStructuralFeature eFeature, boolean resolve) {
